When the profile page cannot load, because the request fails, the server returns an error code or the returned list is empty, the screen switches to the empty layout and stays there. The app bar and tabs are hidden, nothing says what happened, and the only way to try again is to leave the page and reopen it. The empty state should say that loading failed and offer a tap to retry. A retry should show the usual loading overlay and, when it succeeds, bring back the full profile with its header and tabs. Repeated taps must not start overlapping requests.

Today initIntentData reads the id, creates the progress overlay, shows it and calls requestHomeData. Then it hides noticeText. HomeDataCallback dismisses the overlay first on every path. On a null response or body, a return code other than 10000, or a null or empty list, it shows noDataLayout and hides appBarLayout and tabContainer. That same three-line block appears four times: three times in onresponse and once in onfailure. Nothing ever shows noticeText again, and the empty layout has no listener. So after one failed request the page is a dead end, and the only way to recover is to leave and come back.

The fix needs two pieces: a way to start the load again, and an empty state that invites the user to do so. First I move "show the overlay and send the request" out of initIntentData into a small private method, loadHomeData. initIntentData still creates the overlay and then calls loadHomeData, so the first visit behaves as before, and the comment about the overlay staying up until HomeDataCallback dismisses it moves along with the show call. The retry path calls the same method, so the first load and a retry use identical code.

For the trigger I put a click listener on noDataLayout rather than adding a new button. The layout already exists and is the only thing visible in the failure case, and noticeText most likely sits inside it. Making the whole area tappable needs no layout change. The empty state now also sets noticeText to "加载失败，点击重试" and makes it visible, so the user can tell the area is tappable. The four copies of the empty-state block collapse into one private helper, showEmptyState, inside HomeDataCallback. With one helper, the hint text and the visibility changes cannot drift apart between paths.

Overlapping requests are the main risk. The screen already uses this pattern for following: requesting is set on click and cleared in both FollowCallback paths. I add a separate flag, loadingHome, with the same discipline. loadHomeData sets it, and the first thing after progressHud.dismiss() in both onresponse and onfailure clears it. The click listener only calls loadHomeData when the flag is false. I keep it apart from requesting on purpose. A follow request in flight has nothing to do with whether the profile may be reloaded, and sharing one flag would make the follow button and the retry block each other for no reason.

While a retry is in flight, the empty layout stays in place under the overlay. I don't restore the app bar and tabs at click time. If I did, a second failure would briefly flash an empty collapsing header before the empty layout came back. The restore happens instead in the 10000 branch once the list is known to be non-empty. That branch hides noDataLayout and noticeText, makes appBarLayout and tabContainer visible, and then calls showHomeData. On a first visit those views are probably already in that state, so setting them again changes nothing there. After a retry, this is what brings the page back.

The pager only gets built in showHomeData through setupPager. A retry can only happen from the empty state, and every path into the empty state returns before showHomeData is called. So a successful retry builds the pager and fragments for the first time, never a second time. The page-change listener set in initListener attaches to the pager itself, not the adapter, so it still applies once the adapter is set later.

Here is an example. A user opens a profile and the server answers with a return code other than 10000. Today the overlay closes, the empty layout appears with no message, and tapping it does nothing. With the change the overlay closes, the empty layout appears with "加载失败，点击重试", and loadingHome is false. A tap shows the overlay again and sends the same userId and myId map. If that answer has code 10000 and a one-element list, the empty layout and hint are hidden, the app bar and tab container come back, the header is filled in, and the tabs are built. If the user taps three times quickly before the answer arrives, only the first tap sends a request, because loadingHome stays true until the callback runs.

One case is deliberately left alone. showHomeData does nothing when the first element of the list is null. That was already true on the first load, where the page kept its default header and no tabs. A retry that hits the same response now reaches the same state. Turning that into an empty state as well would change what a successful response does, which this task doesn't ask for.

Some things do not change: the request map, the endpoint, the follow and unfollow flow, the toasts, and the order in which the overlay is dismissed. Callers still start the activity with an intent carrying senderId in its extras, and nothing they pass has to change. The class comment still holds as written, since initIntentData still shows the overlay and posts one request, and HomeDataCallback still either switches to the empty state or hands the first record to showHomeData. I update the callback's own comment so it says the empty state can be tapped to retry.

A test should check three things. After a failure the notice text is visible with the retry message and the app bar is gone. A tap while a request is pending sends nothing further. A successful response after a failure hides the empty layout, shows the app bar and tab container, and leaves the pager with an adapter. A test should also check that a transport failure via onfailure lands in exactly the same state as a bad return code.

@@ -100,6 +100,11 @@
      * or unfollow request from this screen is in flight at a time.
      */
     private boolean requesting = false;
+    /**
+     * Set while a profile request is in flight and cleared in both HomeDataCallback paths, so
+     * tapping the empty state cannot start a second request before the first one returns.
+     */
+    private boolean loadingHome = false;
 
 
     @Override
@@ -153,10 +158,7 @@
         // bundle.
         senderId = intent.getExtras().getInt("senderId", 0);
         progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
-        // The overlay stays up until HomeDataCallback dismisses it, which happens first in every
-        // response and failure path.
-        progressHud.show();
-        requestHomeData();
+        loadHomeData();
 
 
         noticeText.setVisibility(View.GONE);
@@ -218,6 +220,16 @@
     public void initListener() {
         super.initListener();
         pager.addOnPageChangeListener(pageChangeListener);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state stays on screen under the overlay while the profile is
+                // requested again; HomeDataCallback either restores the page or keeps it.
+                if (!loadingHome) {
+                    loadHomeData();
+                }
+            }
+        });
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +285,17 @@
     }
 
     /**
+     * 显示加载框并请求原创教师的个人信息，首次进入和点击空页面重试时都会调用
+     */
+    private void loadHomeData() {
+        loadingHome = true;
+        // The overlay stays up until HomeDataCallback dismisses it, which happens first in every
+        // response and failure path.
+        progressHud.show();
+        requestHomeData();
+    }
+
+    /**
      * 获取原创教师的个人信息--使用原创教师的id和我的id一起调用一个接口，获取个人信息数据
      */
     private void requestHomeData() {
@@ -353,13 +376,11 @@
             // Every path dismisses the overlay first, so a failed or empty response never leaves
             // it on screen.
             progressHud.dismiss();
+            loadingHome = false;
             // A null response or body, a return code other than 10000, or a null or empty list all
-            // lead to the same empty state: the no-data layout is shown and the app bar and tab
-            // container are hidden.
+            // lead to the same empty state, which can be tapped to load the profile again.
             if (response == null || response.body() == null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.GONE);
-                tabContainer.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             PersonalHomeBean homeBean = response.body();
@@ -368,17 +389,18 @@
                     // This check makes the get(0) call in showHomeData safe from an index error on
                     // an empty list.
                     if (homeBean.getRtnData() == null || homeBean.getRtnData().isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        appBarLayout.setVisibility(View.GONE);
-                        tabContainer.setVisibility(View.GONE);
+                        showEmptyState();
                         return;
                     }
+                    // A successful retry from the empty state brings the page back first.
+                    noDataLayout.setVisibility(View.GONE);
+                    noticeText.setVisibility(View.GONE);
+                    appBarLayout.setVisibility(View.VISIBLE);
+                    tabContainer.setVisibility(View.VISIBLE);
                     showHomeData(homeBean);
                     break;
                 default:
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    tabContainer.setVisibility(View.GONE);
+                    showEmptyState();
                     break;
 
             }
@@ -387,7 +409,17 @@
         @Override
         public void onfailure(Call<PersonalHomeBean> call, Throwable t) {
             progressHud.dismiss();
+            loadingHome = false;
+            showEmptyState();
+        }
+
+        /**
+         * Shows the no-data layout with a retry hint and hides the app bar and tab container.
+         */
+        private void showEmptyState() {
             noDataLayout.setVisibility(View.VISIBLE);
+            noticeText.setText("加载失败，点击重试");
+            noticeText.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.GONE);
             tabContainer.setVisibility(View.GONE);
         }
